On the category management screen, every order that the adapter passes back goes straight out through sortCategories with the full id list. Arranging several categories therefore sends a chain of overlapping requests, and one that arrives late can leave an outdated order saved.

Several moves in quick succession should result in one request that carries the final order. No arrangement may be lost or arrive too late: a waiting order must go out before a category is deleted, before the category dialog opens and when the user leaves the screen. The format of the id string must stay as it is.

The lambda given to CategoryManagerAdp joins the ids of the list it receives and calls presenter?.sortCategories at once. There is no step between the adapter's report and the request. The adapter probably reports once per drop, so the number of requests follows the number of moves rather than the number of finished arrangements.

That matters because each call describes the whole list, not a single move. Two such calls sent close together compete, and the server probably keeps whichever it handles last. If the earlier one is handled second, the saved order is one that the user has already replaced. Even when the requests arrive in the right order, all but the last are wasted work.

Take a list with ids 3, 7 and 9. The user moves 9 to the top and then moves 7 above 3. If each drop is reported, the present code calls sortCategories("9,3,7") and then sortCategories("9,7,3"). With the new code, if the second report comes within 600 milliseconds of the first, the only call is sortCategories("9,7,3"). A single move still produces a single call with the same string, only 600 milliseconds later.

I hold the newest order in pendingSort and restart a delay on each report. The alternative is a save button, or saving only on exit, but both change how the screen works: a button adds a step that users can forget, and saving on exit leaves the order unsaved for as long as the screen stays open. Chaining requests, so that the next starts when the previous one completes, would need a completion callback from sortCategories. The present call passes only the id string, so I would have to change the presenter contract for that.

I store the joined string rather than the list itself. The list in the callback may well be the adapter's own mutable list, and with a delay it could change between the report and the request. Building the string inside the callback fixes its content at the moment of the report. The expression that builds it stays as it is, including removePrefix and removeSuffix, so the format the server receives does not change. An empty list still gives an empty string, which is not null and is therefore still sent.

The delay creates a new risk, which is that something else happens while an order waits. Deletion is the clearest case. If the user moves a row and confirms the deletion of category 7 within the delay, a plain timer could send "9,7,3" after 7 is already gone. So the confirmation listener sends the waiting order first and only then calls deleteCategory. Today's sequence of sort first and delete second is kept.

The completion callback of the delete needs the same care. The user can drag another row while the delete request is running, and the callback then calls reload. If that newer order were still waiting, the reload would fetch the old order and the rows would jump back. Sending the waiting order just before reload restores what happens today, where the sort request always starts before the reload does. It does not guarantee that the server finishes the sort before it answers the reload, but the present code gives no such guarantee either.

The category dialog gets one call, at the start of showCateSetDialog. A new category has no place in an order that was put together before it existed, so that order should leave before the user can save anything in the dialog. Doing this on opening is enough, since the dialog probably covers the list and no drag can start behind it. It also serves both uses of the function, because editing a row and creating a category go through the same place.

Leaving the screen is the case where an order could be lost altogether. CategoryListFragManager opens this activity through openPage, and it probably loads its categories again when the user comes back. Android calls onPause on the activity being left before onResume on the one that returns, whereas onStop comes later. I therefore send the waiting order in onPause, ahead of super.onPause, so that the request starts before the previous screen can ask for its list.

A report can also arrive after onPause, for example if the adapter is told about a drop only when the drop animation ends. A delay started then might run out after the activity is destroyed and the presenter is detached. The inForeground flag covers this: outside the span between onResume and onPause, scheduleSort sends the order immediately, as the present code does. For the timer I use postDelayed and removeCallbacks on recyclerView, so no separate Handler is needed. submitPendingSort clears pendingSort and removes the callback before it calls the presenter, so the same order cannot go out twice. If presenter is null, nothing is sent, which matches the safe call in place today.

Two limits remain. If the user holds a second row for longer than 600 milliseconds, the first order goes out during that drag and the final one follows after the drop. That is harmless, because the two requests are as far apart as they are now. If the list can also be refreshed by pulling, which still has to be checked, a refresh within the delay could briefly show the old order. That possibility is a reason to keep the delay short.

A test should replace the presenter with a fake that records its calls and should control the main looper's clock. Two reports 100 milliseconds apart must give one sortCategories call with the second string, and two reports a full second apart must give two calls. A report followed at once by a confirmed delete must record the sort before the delete. A report followed by onPause must record exactly one sort, with no further call once the delay has passed, and a report after onPause must be recorded without any wait. Finally, pausing with no report must record nothing.

@@ -3,7 +3,9 @@
  * an ItemTouchHelper built from the adapter as a DragDelegate. Taps and child clicks open the edit
  * dialog or a delete confirmation, and the toolbar button opens the dialog for a new category. The
  * adapter's callback list is turned into a comma-separated id string and sent through
- * sortCategories. Deletes and dialog saves reload the list afterwards.
+ * sortCategories after a short delay, so several moves in a row send only the final order. A
+ * waiting order goes out early before a delete, before the edit dialog opens and in onPause.
+ * Deletes and dialog saves reload the list afterwards.
  */
 package com.mellaro.merchant.android.retail.goods.category
 
@@ -23,15 +25,29 @@
 class CategoryManagerAct :
     BaseMvpListActivity<CategorySortContract.CategorySortPresenterApi, CategorySortContract.CategorySortView, PageBean<GoodsCategory>, GoodsCategory>(),
     CategorySortContract.CategorySortView {
+
+    private companion object {
+        // Quiet time in milliseconds after the last reported order before it is sent.
+        const val SORT_DELAY_MS = 600L
+    }
+
+    // Id string of the latest order from the adapter, or null when no order waits to be sent.
+    private var pendingSort: String? = null
+
+    // True between onResume and onPause. Only then may an order wait for the delay.
+    private var inForeground = false
+
+    private val submitSort = Runnable { submitPendingSort() }
+
     override fun initPresenter() {
         presenter = CategorySortPresenter(HttpModel(this))
     }
 
     override fun getListAdapter(): CategoryManagerAdp {
-        // The id order follows the list the adapter passes back: ids 3, 7, 9 become "3,7,9". If
-        // presenter is null, nothing is sent.
+        // The id order follows the list the adapter passes back: ids 3, 7, 9 become "3,7,9". The
+        // string is built right here, so later changes to the list cannot alter a waiting order.
         return CategoryManagerAdp { result: List<GoodsCategory> ->
-            presenter?.sortCategories(result.joinToString(",") { cate ->
+            scheduleSort(result.joinToString(",") { cate ->
                 cate.id.toString()
             }.removePrefix(",").removeSuffix(","))
         }
@@ -54,6 +70,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        // The previous screen resumes only after this call, so a waiting order is sent before
+        // that screen can load its categories again.
+        inForeground = false
+        submitPendingSort()
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_category_manager
 
     override fun setLoadMoreEnabled(hasMore: Boolean) {
@@ -68,6 +97,26 @@
     }
 
 
+    // Keeps the newest order and restarts the delay, so several moves in a row send one request.
+    private fun scheduleSort(ids: String) {
+        pendingSort = ids
+        if (!inForeground) {
+            // An order reported after onPause must not wait, the activity may be gone by then.
+            submitPendingSort()
+            return
+        }
+        recyclerView.removeCallbacks(submitSort)
+        recyclerView.postDelayed(submitSort, SORT_DELAY_MS)
+    }
+
+    // Sends the waiting order at once, if there is one. If presenter is null, nothing is sent.
+    private fun submitPendingSort() {
+        val ids = pendingSort ?: return
+        pendingSort = null
+        recyclerView.removeCallbacks(submitSort)
+        presenter?.sortCategories(ids)
+    }
+
     override fun onItemChildClick(data: GoodsCategory, view: View, position: Int, viewType: Int) {
         // Deleting needs confirmation, and reload runs only inside the presenter's completion
         // callback for the delete.
@@ -77,7 +126,11 @@
                     .setTitle(getString(R.string.tip))
                     .setContent(getString(R.string.retail_cate_delete_tip))
                     .setListener {
+                        // A waiting order may still contain this id, so it goes out first.
+                        submitPendingSort()
                         presenter?.deleteCategory(data.id) {
+                            // Rows may have been moved while the delete was running.
+                            submitPendingSort()
                             reload()
                         }
                     }
@@ -103,6 +156,9 @@
     private fun showCateSetDialog(
         category: GoodsCategory = GoodsCategory().also { it.sort = adapter.itemCount }
     ) {
+        // A waiting order does not know a category created here, so it goes out before the dialog
+        // can save anything.
+        submitPendingSort()
         // The list reloads when the dialog calls back, so edits and new categories show up at
         // once. With 4 rows, a new category gets sort 4.
         CategoryEditDig(category) {
